When the client is saved from the QR step, the user sees nothing when the save fails: a server error, an unexpected reply, no connection or a hung request all leave the screen as it was, with no message. The save button also stays active while the request runs, so a second tap posts the same record again. The save should show that it is in progress and block repeat taps until it ends. Any failure should be explained so the user can retry. A request that never answers should end instead of waiting indefinitely.

Today the save click reads every field from the other tabs, checks that Nombre and Alias are present, and then starts a new ObtenerWebService with 37 positional strings. The task posts a JSON body and reads the response code. Only when the code is 200 and the body parses into a cliente array does it set aux to 10. onPostExecute acts only on that value: it shows the server's Resultado and finishes the activity. Every other outcome is silent. A non-200 status leaves aux at 0. A JSONException or IOException is printed to the log and returns the empty string. A non-6 action code returns null. In all of these cases onPostExecute does nothing, and the comment on it says so: the user sees no message.

The button has the same gap. Nothing disables btnGuardar between the click and onPostExecute, and the click handler always creates a fresh ObtenerWebService. Two taps therefore send two POSTs with the same body. For a new client, where the folio probably does not yet identify an existing record, that can create a duplicate. The comment on hiloconexion only explains why a new instance is built per click. Nothing checks whether the previous instance is still running.

The third gap is the wait. The connection is opened and connected without any connect or read timeout. If the server accepts the socket and never replies, getResponseCode blocks the background thread for as long as the platform allows, which is probably a very long time. Once I disable the button during a save, this becomes more serious, because the button would stay disabled for the whole wait. Bounded timeouts are what make the disabled state safe.

I want to keep everything the server and the rest of the screen depend on. The JSON keys, their order of construction, the URL, the action code "6", and the success path (toast with Resultado, then finish) all stay as they are. The validation toast for missing Nombre and Alias stays too. The change is about the life of one save: starting it, blocking repeats while it runs, bounding how long it can run, and reporting how it ended.

To re-enable the button from the task, I need a reference the task can reach. The button is a local in onCreateView today. I will turn it into a field assigned at the same findViewById, so the inner class can use it in onPreExecute, onPostExecute and onCancelled. The fragment's view can be recreated while a save runs. In that case the field points at the newest button. That button starts out enabled, so the status guard on hiloconexion is what still stops a second save. For that reason I am adding both the disabled state and the status check, not only one of them.

The disabling belongs in onPreExecute. That runs on the main thread at execute time, before doInBackground, so there is no gap between starting the task and locking the button. The same place shows a short "Guardando cliente..." toast, so the user knows the tap was taken. The guard at the top of the click handler compares hiloconexion.getStatus() with AsyncTask.Status.FINISHED and returns early while a save is pending or running. This covers a tap that was dispatched before the button was disabled.

The save launch is written twice today. The two branches differ only in the value at index 35: ActivityClientes.basedatos when empre is "0", otherwise Clientes_Completo.bd. If I keep both branches, the new start-up behaviour has to be written and kept right in two places. Instead, I will pick the database name into one local and have a single execute call. This does not change what is sent, because the arguments are the same list in the same positions. The comment that described "both branches" now describes the choice of the name, and the index comment stays with the one call.

For the messages, the task gets a mensajeError string next to aux. Its default, "No se pudo guardar el cliente", covers any path that does not set something more specific, such as the non-6 action code that returns null. A non-200 status sets a message that includes the status code. That tells the user the server was reached but did not accept the save. I am splitting the combined catch in two. An IOException, which also covers a SocketTimeoutException from the new timeouts, means the server could not be reached or the exchange with it was not completed. A JSONException is different: the reply was not what the screen expects, and the server may already have stored the record. Its message asks the user to check before saving again. Both still return resultado, which stays empty on these paths, so what doInBackground returns is unchanged.

onPostExecute enables the button first, whatever the outcome. It then keeps the aux == 10 branch exactly as it is and adds an else that shows mensajeError as a long toast. I chose a long toast because these messages are longer than the progress text and the user has to read them before retrying. onCancelled also enables the button. Nothing in these lines cancels the task, but a cancelled save should not leave the screen locked.

For the timeouts, I will use one constant of 15000 milliseconds for both connect and read, set before connect(). I considered reading the error stream for non-200 replies to show the server's own text. Nothing here shows what the service sends on errors, though, and this screen only ever parses the cliente array on success. The status code is the reliable part, so that is what I report.

Two examples make the difference concrete. First, a reply of 200 with the body {"cliente":[{"Resultado":"Cliente registrado"}]}. Today it shows "Cliente registrado" and finishes the activity. After the change it shows "Guardando cliente..." on the tap, disables the button, and then shows "Cliente registrado" and finishes as before. Second, a reply of 500. Today aux stays 0, resultado is "", onPostExecute does nothing, the screen stays open, and the button stays tappable with no hint of what happened. After the change the button is disabled during the request. When it ends, the button is enabled again and the toast reads "El servidor no guardó el cliente (código 500)".

There are some edge cases to keep. An empty cliente array still sets aux to 10, and still toasts the empty resultado and finishes, as the existing comment describes. I am not changing that success semantics. A server that never answers now ends after the read timeout with "No se pudo conectar con el servidor", and the button comes back. A quick double tap produces one POST. The missing-fields path never starts a task, so it never disables the button, and nothing there needs to re-enable it.

A test should pin down a few things. The button must be disabled between execute and onPostExecute, and enabled again after success, failure and cancellation. A second click while the task is not FINISHED must not start another request. Each failure kind must map to its message: a non-200 status with the code, an IOException, and a JSONException. Finally, the JSON body must still carry the same keys and the same values at the same indices for both empre values, so the server sees no difference.

@@ -91,9 +91,20 @@
     private String mac;
     /**
      * Holds the latest save task; a new instance is created per click because an AsyncTask can be
-     * executed only once.
+     * executed only once. While it has not finished, further save clicks are ignored so the same
+     * client is not posted twice.
      */
     private ObtenerWebService hiloconexion;
+    /**
+     * Save button, kept so the save task can disable it while the request runs and enable it again
+     * when the request ends, whatever the outcome.
+     */
+    private Button btnGuardar;
+    /**
+     * Milliseconds to wait for the connection and for the reply before the save is reported as
+     * failed and the button is enabled again.
+     */
+    private final int tiempoEsperaGuardar = 15000;
     private ImageView imagenqr;
     private final int vueltas = 0;
     /**
@@ -139,7 +150,7 @@
         Button btnGenerarQr = (Button)  rootView.findViewById(R.id.btnGenerarQr);
         imagenqr = (ImageView)  rootView.findViewById(R.id.imagenCodigo);
 
-        Button btnGuardar = (Button)  rootView.findViewById(R.id.btnGuardar);
+        btnGuardar = (Button)  rootView.findViewById(R.id.btnGuardar);
         Button btnCancelar = (Button)  rootView.findViewById(R.id.btnCancelar);
         Button imprimir = (Button)  rootView.findViewById(R.id.imprimir);
 
@@ -191,7 +202,12 @@
 
 
         btnGuardar.setOnClickListener(v -> {
-            // Do something in response to button click
+            // A save still pending or running makes further clicks do nothing; this covers a tap
+            // dispatched before onPreExecute disabled the button, and a recreated view whose new
+            // button starts enabled.
+            if (hiloconexion != null && hiloconexion.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
 
 
             String folio = GeneralFragment.edtFolio.getText().toString().trim();
@@ -274,33 +290,28 @@
             if ((!Nombre.isEmpty() && (!Alias.isEmpty()))) {
 
 
-                // Both branches send the same 37 arguments and differ only in the database name at
-                // index 35: ActivityClientes.basedatos when empre is 0, otherwise
-                // Clientes_Completo.bd.
+                // The database name sent at index 35 is ActivityClientes.basedatos when empre is
+                // 0, otherwise Clientes_Completo.bd; every other argument is the same for both.
+                String basedatos;
                 if (Clientes_Completo.empre.equals("0")) {
-
-                    hiloconexion = new ObtenerWebService();
-                    // Index 0 is the URL and index 1 the action code that doInBackground checks;
-                    // the rest land in this order on params[2] to params[36], so adding or moving
-                    // a field needs the same change there.
-                    hiloconexion.execute(crea_actualizar, "6",
-                            folio, tipo, RFC, Alias, activo,
-                            Representante, Telefono, Observaciones, Instrucciones, dias, Credito, tipoEmpresa, Correo,
-                            FisCalle,FisNoExterior, FisColonia, FisCodigo, FisLocalidad, ciudad, estado, pais,
-                            usuario, Saldo, Nombre, Monedero, Saldo_Monedero,
-                            Entre_Calles, Referencia, FisNoInterior, Cuenta_Pago, ResidenciaFiscal, NumRegIdTrib,
-                            formaPago, ActivityClientes.basedatos, codigoBarras); // parámetros que recibe doInBackground
+                    basedatos = ActivityClientes.basedatos;
                 } else {
-
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(crea_actualizar, "6",
-                            folio, tipo, RFC, Alias, activo,
-                            Representante, Telefono, Observaciones, Instrucciones, dias, Credito, tipoEmpresa, Correo,
-                            FisCalle,FisNoExterior, FisColonia, FisCodigo, FisLocalidad, ciudad, estado, pais,
-                            usuario, Saldo, Nombre, Monedero, Saldo_Monedero,
-                            Entre_Calles, Referencia, FisNoInterior, Cuenta_Pago, ResidenciaFiscal, NumRegIdTrib,
-                            formaPago, Clientes_Completo.bd, codigoBarras); // parámetros que recibe doInBackground
+                    basedatos = Clientes_Completo.bd;
                 }
+
+                // A single launch point, so the save starts the same way whichever database is
+                // used; onPreExecute disables the button and tells the user the save is running.
+                hiloconexion = new ObtenerWebService();
+                // Index 0 is the URL and index 1 the action code that doInBackground checks;
+                // the rest land in this order on params[2] to params[36], so adding or moving
+                // a field needs the same change there.
+                hiloconexion.execute(crea_actualizar, "6",
+                        folio, tipo, RFC, Alias, activo,
+                        Representante, Telefono, Observaciones, Instrucciones, dias, Credito, tipoEmpresa, Correo,
+                        FisCalle,FisNoExterior, FisColonia, FisCodigo, FisLocalidad, ciudad, estado, pais,
+                        usuario, Saldo, Nombre, Monedero, Saldo_Monedero,
+                        Entre_Calles, Referencia, FisNoInterior, Cuenta_Pago, ResidenciaFiscal, NumRegIdTrib,
+                        formaPago, basedatos, codigoBarras); // parámetros que recibe doInBackground
             }else{
                 Toast.makeText(activity, "Faltan campos por llenar Nombre y Alias", Toast.LENGTH_SHORT).show();
             }
@@ -560,16 +571,24 @@
     /**
      * Posts the client record as JSON on a background thread and, on success, shows the server's
      * message and closes the activity. aux starts at 0 and becomes 10 only after an HTTP 200
-     * response parsed into the cliente array, which is the signal onPostExecute checks.
+     * response parsed into the cliente array, which is the signal onPostExecute checks. Any other
+     * outcome leaves a reason in mensajeError, which onPostExecute shows to the user.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
         int aux;
+        // Reason shown when the save does not succeed; the paths that know more replace it.
+        String mensajeError = "No se pudo guardar el cliente";
 
         protected void onPreExecute() {
             // se ejecuta antes de doinbackground
             super.onPreExecute();
 
-
+            // Runs on the main thread at execute, so the button is locked before any request is
+            // sent; onPostExecute or onCancelled enable it again.
+            if (btnGuardar != null) {
+                btnGuardar.setEnabled(false);
+            }
+            Toast.makeText(activity, "Guardando cliente...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -595,6 +614,10 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
                     urlConnection.setUseCaches(false);
+                    // Bounded waits so a server that never answers ends the save with an
+                    // IOException instead of keeping the button disabled indefinitely.
+                    urlConnection.setConnectTimeout(tiempoEsperaGuardar);
+                    urlConnection.setReadTimeout(tiempoEsperaGuardar);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setRequestProperty("Accept", "application/json");
                     urlConnection.connect();
@@ -690,14 +713,26 @@
                         aux = 10;
 
 
+                    } else {
+                        // The server was reached but did not accept the save; the status code is
+                        // reported so the user can tell this apart from a connection failure.
+                        mensajeError = "El servidor no guardó el cliente (código " + statusCode + ")";
                     }
 
                     // Devuelvo respuesta
                     return resultado;
-                } catch (JSONException | IOException e) {
-                    // Network and JSON errors return the empty string, and onPostExecute then does
-                    // nothing.
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON leaves aux at 0; the server may still
+                    // have stored the record, so the user is asked to check before retrying.
                     e.printStackTrace();
+                    mensajeError = "Respuesta inválida del servidor, verifique si el cliente se guardó";
+                    // Devuelvo respuesta
+                    return resultado;
+                } catch (IOException e) {
+                    // Connection failures and timeouts return the empty string with a message
+                    // that onPostExecute shows.
+                    e.printStackTrace();
+                    mensajeError = "No se pudo conectar con el servidor";
                     // Devuelvo respuesta
                     return resultado;
                 }
@@ -707,15 +742,21 @@
 
 
         /**
-         * Runs on the main thread; on success it shows the server text and finishes the activity,
-         * otherwise the user sees no message.
+         * Runs on the main thread and enables the save button again; on success it shows the
+         * server text and finishes the activity, otherwise it shows why the save failed so the
+         * user can retry.
          */
         @Override
         protected void onPostExecute(String aVoid) {
             // recibe lo que regresa doInBackground
+            if (btnGuardar != null) {
+                btnGuardar.setEnabled(true);
+            }
             if (aux == 10){
                 Toast.makeText(activity, aVoid, Toast.LENGTH_SHORT).show();
                 activity.finish();
+            } else {
+                Toast.makeText(activity, mensajeError, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -726,12 +767,15 @@
         }
 
         /**
-         * Cancellation does nothing beyond the base class.
+         * Cancellation enables the save button again so the screen is not left locked.
          */
         @Override
         protected void onCancelled (String s){
             // cuando se cancela la ejecucion
             super.onCancelled(s);
+            if (btnGuardar != null) {
+                btnGuardar.setEnabled(true);
+            }
         }
 
 
